Confirming the yetki tanımla detail dialog always sends a save request once the details have loaded, even when the user only opened it to look and changed nothing. Every look-only visit then produces a redundant write and a success toast that suggests something was updated. The dialog should notice when the approval rows, the phone number and the profile type are all exactly as they were loaded. In that case it should close without saving and tell the user there was nothing to save. Any real change must still be saved exactly as today.

Today onConfirmClick has only one early exit, when adapter is null because no details arrived. Otherwise it builds a YetkiTanimlaSave per row from getID and getONAY, reads the phone from edtYetkiTanimDetayTelefon and sends a YetkiTanimlaDetaySave with selectedProfileType and sicilNo through presenter.save. It then calls dialog.discard. No step compares the outgoing values with what the screen was filled with, so an untouched dialog is saved just like an edited one.

To tell the two apart I need a record of the loaded state for each editable part: the ONAY values of the rows, the phone and the profile type. That data reaches the fragment in separate callbacks. showDetails brings the rows and, in the first row's PROFILTIP, the stored profile type. showTelefon brings the phone. The spinner listener only sets selectedProfileType. The snapshot therefore has to be taken in those callbacks, not at confirm time.

For the rows I keep a list of the ONAY values, copied in showDetails right after the adapter is created and before the user can touch a row. Copying the values rather than keeping detayList matters. The adapter is built around detayList, and whatever it does to a row when the user changes approval probably happens on those same model objects. A reference to them would simply change along with the edits. I store them as Object and compare with Objects.equals, which is already imported. That way the check does not depend on the exact type getONAY returns; a primitive is boxed and compared by value.

For the profile type I take detayList.get(0).getPROFILTIP(), the same value the matching loop in showDetails uses to pick the spinner entry. I keep it as a nullable Integer and set it only after the isEmpty early return. An empty result therefore leaves it null. It is reset to null every time showDetails runs, so a new load cannot reuse an older value.

When the stored profile type is unknown, hasChanges answers true. This keeps the documented behaviour for an empty result: the adapter exists, confirming still saves an empty list together with the phone and the chosen type, and assigning a profile type to someone with no rows keeps working. I update the comment in showDetails to give this reason too.

For the phone I remember the value in showTelefon, but only in the branch that actually writes it into the field. When the server returns an empty number, the field keeps what it holds and the remembered value stays null. At confirm time a null or empty remembered phone means "no stored number", so any non-empty text counts as a change. Otherwise the typed text must equal the loaded number exactly. I do not trim. The value that is saved is not trimmed either, so trailing whitespace the user adds is a real difference in what would be sent.

The spinner is the subtle part. selectedProfileType changes only in onItemSelected. showDetails calls setSelection(i) when it finds a match, and the spinner reports that selection to the listener, which probably sets selectedProfileType to the matching KOD. If no entry matches, the spinner keeps whatever entry it showed. That entry's KOD then differs from the stored PROFILTIP, the answer is "changed", and the save goes out as today. If the listener has not fired at all, selectedProfileType is still 0. That is unequal to a non-zero stored type, so again the save happens as today. In both doubtful cases the new check errs towards saving, which is the safe direction.

I considered checking only the rows, since they are the main content. But the phone and the profile type travel in the same YetkiTanimlaDetaySave. Skipping a save in which only the phone was edited would lose user input, so all three must take part.

Reading the phone has to happen earlier in onConfirmClick now, because the comparison needs it before deciding. I move the existing line with its requireNonNull comment above the new check. It still throws on a null text as it does now, and the same string is later handed to YetkiTanimlaDetaySave. The row loop and the save call stay the same and keep their order.

When nothing changed, the dialog shows an info toast through Toasty, like showError and showSuccess, then calls dialog.discard and returns true, the same way the save path ends. The adapter == null path stays as it is. I also update the header comment of the class, which says confirm always sends the values.

For the row comparison I iterate adapter.getList() with a for-each, the way onConfirmClick already does, and keep my own index. I make no assumption about the list type beyond what that loop needs. The index check catches a current list longer than the snapshot, and the final comparison of the index with the snapshot size catches a shorter one. Either way the answer is "changed".

Example one: the rows arrive with ONAY values 1 and 0, the first row's PROFILTIP is 3, the type with KOD 3 sits at spinner position 1, and showTelefon fills in 5551234567. The user opens the dialog and presses confirm. Today presenter.save receives two rows with ONAY 1 and 0, that phone and type 3, and a success toast follows. With the change, selectedProfileType is 3, equal to the stored 3. The phone equals the loaded text, and the ONAY values still compare as 1 and 0. hasChanges returns false, no save request is sent, and the info toast appears as the dialog closes.

Example two: the same dialog, but the user changes the last digit so the field reads 5551234568. The profile type and rows still match, but the phone comparison fails. hasChanges returns true and the request carries exactly what today's code would send. The same happens if the user toggles the second row to 1, or if the details came back empty, where the unknown profile type alone forces the save.

A test should cover each case. Load rows, phone and a matching profile type, confirm without changes, and verify that presenter.save is never called. Change one of the three parts at a time and verify that save is called with the same payload as before. Return an empty detail list and verify that the save still happens. Return an empty phone, type nothing and confirm that nothing is saved, then type a number and confirm that it is saved. Arrange a stored PROFILTIP that no spinner entry has and verify that the save still goes out.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that shows a person's name and position from its arguments. It loads
  * their photo, phone, profile types and detail rows through the injected presenter. On confirm it
  * sends the rows' ID and ONAY values, the typed phone and the chosen profile type back through the
- * presenter. Loading is chained: details are requested only from showProfilTip, so listProfileType
+ * presenter, unless all of them still match what was loaded, in which case it closes without a
+ * save and says there was nothing to save. Loading is chained: details are requested only from
+ * showProfilTip, so listProfileType
  * is filled before showDetails searches it. The spinner listener, showDetails and onConfirmClick
  * share selectedProfileType, listProfileType and the adapter that showDetails creates.
  */
@@ -73,6 +75,21 @@
     private int selectedProfileType;
     private String sicilNo;
     private View myView;
+    /**
+     * ONAY values of the detail rows as they arrived in showDetails, in the same order. They are
+     * copied so that toggling a row in the adapter does not change them. Null until details
+     * arrive.
+     */
+    private List<Object> initialOnayList;
+    /**
+     * PROFILTIP of the first detail row as it arrived, or null when no rows came back and the
+     * stored profile type is therefore unknown.
+     */
+    private Integer initialProfileType;
+    /**
+     * Phone number written into the field by showTelefon; null when no number was stored.
+     */
+    private String initialTelefon;
 
     /**
      * Builds the component on first use and caches it, so later calls reuse the same instance;
@@ -145,21 +162,59 @@
         if (adapter == null) {
             return true;
         }
+        // requireNonNull throws a NullPointerException if the field's text is null, instead of
+        // saving the text "null".
+        String telefon = Objects.requireNonNull(binding.edtYetkiTanimDetayTelefon.getText()).toString();
+        // Nothing was toggled, typed or picked since loading, so the dialog closes without a save
+        // request and tells the user so.
+        if (!hasChanges(telefon)) {
+            Toasty.info(myView.getContext(), "Kaydedilecek bir değişiklik yok", Toast.LENGTH_SHORT, true).show();
+            dialog.discard();
+            return true;
+        }
         List<YetkiTanimlaSave> list = new ArrayList<>();
         for (YetkiTanimDetay model :
                 adapter.getList()) {
             // Only ID and ONAY of each row are sent, in the adapter's list order.
             list.add(new YetkiTanimlaSave(model.getID(), model.getONAY()));
         }
-        // requireNonNull throws a NullPointerException if the field's text is null, instead of
-        // saving the text "null".
-        String telefon = Objects.requireNonNull(binding.edtYetkiTanimDetayTelefon.getText()).toString();
         YetkiTanimlaDetaySave tanimlaDetay = new YetkiTanimlaDetaySave(list, telefon, selectedProfileType, sicilNo);
         presenter.save(tanimlaDetay);
         // The dialog is discarded right after the save request, before its result reaches
         // showSuccess or showError.
         dialog.discard();
         return true;
+    }
+
+    /**
+     * Compares the typed phone, the selected profile type and the rows' ONAY values with what was
+     * loaded. When the stored profile type is unknown the answer is always true, so such a dialog
+     * saves as it always has.
+     */
+    private boolean hasChanges(String telefon) {
+        if (initialOnayList == null || initialProfileType == null) {
+            return true;
+        }
+        if (initialProfileType.intValue() != selectedProfileType) {
+            return true;
+        }
+        boolean telefonChanged = TextUtils.isEmpty(initialTelefon)
+                ? !TextUtils.isEmpty(telefon)
+                : !initialTelefon.equals(telefon);
+        if (telefonChanged) {
+            return true;
+        }
+        int index = 0;
+        for (YetkiTanimDetay model :
+                adapter.getList()) {
+            if (index >= initialOnayList.size()
+                    || !Objects.equals(model.getONAY(), initialOnayList.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        // A shorter current list than the snapshot also counts as a change.
+        return index != initialOnayList.size();
     }
 
     @Override
@@ -190,14 +245,23 @@
     @Override
     public void showDetails(List<YetkiTanimDetay> detayList) {
         // The adapter is set before the empty check, so confirming after an empty result still
-        // saves an empty list.
+        // saves an empty list; the profile type stays unknown then, which always counts as a
+        // change.
         adapter = new YetkiTanimlaDetayAdapter(detayList);
+        // Snapshot the ONAY values before any row can be toggled.
+        initialOnayList = new ArrayList<>();
+        for (YetkiTanimDetay model :
+                detayList) {
+            initialOnayList.add(model.getONAY());
+        }
+        initialProfileType = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         binding.recyclerYetkiTanimlamaDetay.setLayoutManager(layoutManager);
         binding.recyclerYetkiTanimlamaDetay.setAdapter(adapter);
         if (detayList.isEmpty()) {
             return;
         }
+        initialProfileType = detayList.get(0).getPROFILTIP();
         // Select the spinner entry matching the stored profile type
         for (int i = 0; i < listProfileType.size(); i++) {
             // Only the first row's PROFILTIP is matched, and the loop does not stop at a hit, so
@@ -214,7 +278,8 @@
         // An empty phone leaves whatever the field already holds.
         if (!TextUtils.isEmpty(model.getTELEFON())) {
             binding.edtYetkiTanimDetayTelefon.setText(model.getTELEFON());
-
+            // Remembered so that confirming with the loaded number untouched is not a change.
+            initialTelefon = model.getTELEFON();
         }
     }
 
